The host only ever asks its first child whether it can scroll. When the scrollable view sits deeper, for example a horizontal list under a title inside a plain layout, that layout answers that it cannot scroll, so the surrounding ViewPager2 is free to take swipes meant for the list. Let an app tell the host, by view id, which view inside it should decide who keeps the drag. It should be possible to read that choice back and to clear it. Hosts that choose nothing, or whose chosen view is not there yet, must behave as today.

The host decides whether a drag stays inside by asking one view about its scroll range. That view comes from `getChild()`, which returns `getChildAt(0)` when there is any child and null otherwise. `canScrollInDirection` then calls `canScrollHorizontally(sign)` or `canScrollVertically(sign)` on it, depending on the pager's orientation. Everything the header describes, blocking on touch down and releasing at the limit, rests on that answer.

This works when the list is wrapped directly. It fails as soon as there is a layout in between, because a plain layout does not report the scroll range of the views it contains. Take a host whose first child is a `LinearLayout` with a title and a horizontal list scrolled to its middle. With `ORIENTATION_HORIZONTAL`, `canScrollInDirection` asks the `LinearLayout`, gets false for either sign, and so the host sees nothing worth protecting, although the list could move both ways. The only remedy today is to restructure the layout so the host wraps the list itself, which is awkward when the surrounding layout is a reusable piece.

I want the app to name the view, and an id suits that better than a view reference. An id can be set before the content is inflated, it survives the content being replaced, and the host does not hold on to a view that has since been removed. `findViewById` called on the host also limits the search to the host's own subtree, so an id that exists elsewhere on the screen cannot be picked up by accident. Searching the subtree automatically for the first scrollable view would need no setting, but it would have to guess when there are two, and it would change behaviour for hosts that already work.

With the id set to that of the list, the same `canScrollInDirection` call resolves the list and returns true for both signs while it is in the middle. At the list's end, the sign pointing past the end returns false, so the header's rule about a child that cannot scroll that way now applies to the view the user is really dragging. If the first child is already the list, leaving the id unset gives `getChildAt(0)` exactly as before.

The default is `View.NO_ID`, which skips the lookup entirely, and passing it again clears a choice. If an id is set but no view carries it, I fall back to the first child instead of returning null or throwing. Content may arrive late, and a touch event is a poor moment to fail. The cost is that a mistyped id goes unnoticed, so the method comment states the fallback openly.

The lookup runs on every query, not once in the setter. That means a small tree walk per query during a gesture, which I accept because the content of such a host is probably shallow, and a stored result would need invalidating whenever views come and go. It also means a new id takes effect at the next query, with no extra refresh.

One limit deserves a sentence in the comment. The touch position plays no part in choosing the view, so a horizontal swipe on the title above the list is also judged by the list's range. Limiting this to touches that land on the chosen view is a separate decision, and an app that cares can wrap only the part that scrolls. Since `getChild` would no longer be a truthful name, the private method becomes `getScrollTarget`, both branches of the switch follow, and the header stops speaking only of a first child. `canScrollInDirection` keeps its signature.

A test should build a host around a layout holding a scrollable view and pin down four cases: no id returns false for the layout, the id of the inner view returns that view's own answer for each direction, an unknown id gives the first child's answer, and resetting to `View.NO_ID` restores the first result. A host with no children should still return false with or without an id.

@@ -1,6 +1,7 @@
 /*
- * Lets a scrollable first child keep a drag inside a ViewPager2 until the child reaches its own
- * scroll limit. On each intercepted event it finds the nearest ViewPager2 ancestor. If the child
+ * Lets a scrollable child keep a drag inside a ViewPager2 until the child reaches its own scroll
+ * limit. That child is the first child view, or a deeper view chosen with setScrollTargetId.
+ * On each intercepted event it finds the nearest ViewPager2 ancestor. If the child
  * can scroll along that pager's axis, it blocks ancestor interception on touch down. Once a move
  * passes the touch slop, it releases the gesture when the drag runs across the pager's axis or the
  * child cannot scroll that way. It only steers ancestors and never intercepts beyond what
@@ -16,6 +17,7 @@
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager2.widget.ViewPager2;
@@ -31,6 +33,10 @@
     public final int touchSlop;
     public float downX;
     public float downY;
+    /**
+     * Id of the view whose scroll range is checked, or View.NO_ID to check the first child.
+     */
+    private int scrollTargetId = View.NO_ID;
 
 
     public NestedScrollableHost(@NonNull Context context) {
@@ -63,7 +69,34 @@
         return (ViewPager2) view;
     }
 
-    private View getChild() {
+    /**
+     * Chooses the view inside this host whose scroll range decides who keeps a drag. Use it when
+     * the scrollable view is not the first child itself but sits deeper, such as a list below a
+     * title. The choice holds for touches anywhere in the host, not only for those on that view.
+     *
+     * @param scrollTargetId id of a view inside this host, or View.NO_ID to go back to the first
+     *                       child. While no view with this id exists, the first child is used.
+     */
+    public void setScrollTargetId(@IdRes int scrollTargetId) {
+        this.scrollTargetId = scrollTargetId;
+    }
+
+    @IdRes
+    public int getScrollTargetId() {
+        return this.scrollTargetId;
+    }
+
+    /**
+     * Looks the view up on every call, so content that is added or replaced later is found too.
+     * Returns null only when there is neither a chosen view nor a first child.
+     */
+    private View getScrollTarget() {
+        if (this.scrollTargetId != View.NO_ID) {
+            View target = findViewById(this.scrollTargetId);
+            if (target != null) {
+                return target;
+            }
+        }
         return getChildCount() > 0 ? getChildAt(0) : null;
     }
 
@@ -74,10 +107,10 @@
 
         switch (orientation) {
             case ViewPager2.ORIENTATION_HORIZONTAL:
-                View child = getChild();
+                View child = getScrollTarget();
                 return child != null && child.canScrollHorizontally(sign);
             case ViewPager2.ORIENTATION_VERTICAL:
-                View child2 = getChild();
+                View child2 = getScrollTarget();
                 return child2 != null && child2.canScrollVertically(sign);
             default:
                 throw new IllegalArgumentException();
